Code that displays or derives something from a stored key/value pair has no way to learn that the pair has changed. storeValue, storePrivateValue, deleteValue and deletePrivateValue only answer their own caller with a Boolean, so every other part of the app has to read the value again and again. Interested code should be able to register with DSKeyValue and be told about each successful single store or delete, public or private, with the ids, dictionary name, key and new value. Failed calls, configuration loads and cleans are not reported. Return values and stored data stay the same.

The four methods that write a single value all work the same way. They ask the repository to do the work, put its answer in res, and that Boolean is the only outcome they produce. In storeValue it comes from insertOrUpdateValue on the dictionary that findDict returns, and in deleteValue it comes from repo.deleteValue on the entry that findValue returns. Nothing in those success branches informs anyone but the direct caller. A second component that shows the same key can only poll, or rely on the writer to pass the news along by hand.

The natural place for the signal is this class, because all four paths end here and each of them already knows whether the write succeeded. The repository also sees the writes, but there the caller's numeric ids are already turned into string ids: deleteValue passes getIds(keyValueIds), and deletePrivateValue passes dict.id. A listener fed from that level would have to understand the stored id format. At this level I can report the Long ids and the dictionary name exactly as the caller gave them.

I choose one callback method with a nullable value instead of separate methods for storing and deleting. The stored value is a non-null String, so null can only mean that the key was deleted. A private write carries just the section id, a null dictionary name and isPrivate set to true. The flag matters because section 42 can have a public and a private dictionary holding the same key, and the listener must be able to tell them apart. I considered passing the KeyValueEntry itself, but after a delete that object has probably lost its backing data, so plain strings are safer.

Take storeValue with ids [42], dictionary "settings", key "theme" and value "dark", where the dictionary exists and the repository answers true. Today res becomes true and no other code hears about it. With the new lines res is still true, and each registered listener also receives [42], "settings", "theme", "dark" and false. If "settings" does not exist, the run branch sets res to false and logs as it does now, and no listener is called.

For a delete, take deletePrivateValue with section 7 and key "draft". When the entry is found and repo.deleteValue answers true, listeners get [7], null, "draft", null and true. When findValue returns nothing for "draft", the existing branch sets res to false and logs the key, and listeners stay silent. If the repository finds the entry but answers false, the check on res keeps listeners silent as well, because from the outside nothing has changed.

The check sits inside the let blocks, and those blocks are followed by an elvis operator, so their result matters. If a block ended in a null expression, the fallback would run after a successful write, and in storeValue it would even turn res back to false. An if without else as the last statement of a lambda yields Unit, and so does notifyValueChanged. The fallback therefore still runs only when the receiver is null, as it does today.

Listeners can come and go while a notification is under way, for instance when a callback removes itself. A plain mutable list would throw a ConcurrentModificationException in that case. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent makes a repeated registration harmless, which suits a list that is read far more often than it is modified. I loop with for rather than forEach, so that there is no question of whether the Kotlin extension or the Java member is called.

Callbacks run synchronously on the thread that performs the write, after the repository has answered. Posting to the main thread would force a policy on callers that only want to refresh a cache, so I state the threading in the comment and leave the choice to them. An exception thrown by a listener reaches the writer even though the value is already stored. I accept that, because swallowing it would hide a bug in the listener. A listener that writes from its own callback triggers another notification, so it must avoid looping.

Bulk operations stay outside this feature. Loading or cleaning a configuration can affect many keys at once, and it would need a different kind of message than one key with one value, so the comment on the registration method says that these are not reported. Storing a value equal to the present one is still reported, because detecting equality would need an extra read on every store. The repository also builds names from DSKeyValue.TYPE, and neither that variable nor any stored id is touched.

A test should register a recording listener and perform one successful call of each of the four kinds, checking all five arguments every time. It should also cover an unknown dictionary name, a missing key and a repository that answers false, each with no callback and a false result. Two more cases are worth pinning down: adding the same listener twice gives one callback per write, and a removed listener gets none. I still have to check that the repository completes its write before it returns true, because a listener may well read the key back immediately.

@@ -15,6 +15,8 @@
 import io.galnovio.utils.Log
 import io.galnovio.utils.config.IConfig
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 /**
  * Key/value datasource module; every repository call needs both appConfig and repository, so
  * nothing works before start().
@@ -55,6 +57,42 @@
     private var appConfig: IConfig? = null
 
     private var repository: KVRepo? = null
+
+    private val valueListeners = CopyOnWriteArrayList<ValueListener>()
+
+    /**
+     * Told about each single value stored or deleted through this module, once the repository has
+     * reported success. Runs on the thread that made the store or delete call.
+     */
+    interface ValueListener {
+        /**
+         * @param ids       ids given to the call; only the section id for a private value
+         * @param kvName    dictionary name given to the call, null for a private value
+         * @param key       key that was stored or deleted
+         * @param value     stored value, null when the key was deleted
+         * @param isPrivate true when the private dictionary of the section was changed
+         */
+        fun onValueChanged(ids: List<Long>, kvName: String?, key: String, value: String?, isPrivate: Boolean)
+    }
+
+    /**
+     * Registers a listener; adding the same one again has no effect. Loading or cleaning a
+     * configuration is not reported.
+     */
+    fun addValueListener(listener: ValueListener) {
+        valueListeners.addIfAbsent(listener)
+    }
+
+    fun removeValueListener(listener: ValueListener) {
+        valueListeners.remove(listener)
+    }
+
+    private fun notifyValueChanged(ids: List<Long>, kvName: String?, key: String, value: String?, isPrivate: Boolean) {
+        // Iterates over a snapshot, so a listener may remove itself from its own callback.
+        for (listener in valueListeners) {
+            listener.onValueChanged(ids, kvName, key, value, isPrivate)
+        }
+    }
 
     override fun getType() = TYPE
 
@@ -229,6 +267,9 @@
             // return false.
             it.findDict(appConfig!!, getIds(keyValueIds), kvName)?.let {
                 res = repository!!.insertOrUpdateValue(appConfig!!, it, key, value)
+                if (res) {
+                    notifyValueChanged(keyValueIds, kvName, key, value, false)
+                }
             } ?: run {
                 res = false
                 Log.e(LOG_TAG, "storeValue DSKeyValue inconnu $kvName")
@@ -266,6 +307,9 @@
         repository?.let {
             // If repository is null, res stays false and only an error is logged.
             res = it.insertOrUpdateValue(appConfig!!, dict!!, key, value)
+            if (res) {
+                notifyValueChanged(listOf(idSection), null, key, value, true)
+            }
         } ?: Log.e(LOG_TAG, "storePrivateValue repository not yet init INSTANCE=$this")
 
         return res
@@ -288,6 +332,9 @@
 
             responsesList?.let {
                 res = repo.deleteValue(appConfig!!, it)
+                if (res) {
+                    notifyValueChanged(keyValueIds, kvName, key, null, false)
+                }
             } ?: run {
                 res = false
                 Log.e(LOG_TAG, "deleteValue DSKeyValue key $key")
@@ -322,6 +369,9 @@
 
                     responsesList?.let {
                         res = repo.deleteValue(appConfig!!, it)
+                        if (res) {
+                            notifyValueChanged(listOf(idSection), null, key, null, true)
+                        }
                     } ?: run {
                         res = false
                         Log.e(LOG_TAG, "deleteValue DSKeyValue key $key")
